The collection form tests cover only a date picked and confirmed, and an empty submit. Two everyday paths are unchecked. A user may open the date dialog, change the date and then cancel. The form should keep today's date and post it with the collection. A user may also switch to another route and then back. The client spinner should again offer the first route's customer. Either slip would send a collection for the wrong day or the wrong shop without any warning, so both paths need tests. The steps for opening the form and building today's date label should be shared rather than copied into each test.

Today the first test does everything inline. It calls sync(), builds Logs, clicks btnCollection, takes the next activity as the Collection form and idles the main looper. It then builds today's label by hand from a Calendar: year, month plus one, day, all unpadded. It checks that label against textView3, picks 5 December 2026 in the DatePickerDialog, confirms with the positive button and checks for "2026-12-5". It moves the route spinner to 1 and checks that the client becomes "Lake Kiosk". Last, it fills the form and waits for a toast starting with "Collection". The second test only checks the customer prompt on an unsynced form.

Nothing exercises the negative button of the date dialog. The only picked-date path is the one that confirms. A form that wrongly applies updateDate on cancel, or that clears the label on dismissal, would pass both tests. Also, no test submits with the default date. The reply string "Collection of … on <date> received" has only been checked with a picked date. A bug in how the default date reaches the post would go unseen. The route spinner is only switched forward. A client list that keeps the second route's entries after switching back to route 0 would also pass.

I want two new tests. The first opens the form, opens the dialog and calls updateDate(2026, 11, 5). It then presses BUTTON_NEGATIVE, idles, and expects the label to still be today's date. Then it moves route to 1 and client to 1, the same as the first test, so the customer is Harbour Mart. It sets payment type 1, fills code, amount 750 and a comment, submits, and waits for the toast. The expected text is "Collection of 750 by Cheque from Harbour Mart on " plus today's label plus " received". That checks cancel and the default date together, through the same reply the first test already relies on. The second test switches route to 1 and checks "Lake Kiosk". It then switches back to 0 and expects "Corner Shop", the client the first test sees before any route change.

Both new tests need the same opening sequence and the same today label. Copying the five opening lines and the Calendar expression twice more would leave three copies to keep in step. I move them into two private helpers. openForm() runs the sync, Logs and next steps and returns the settled form. todayLabel() returns the unpadded year-month-day string. The comment about adding one to the Calendar month moves onto the helper, where the arithmetic now lives. The first test keeps every check it had. It compares the same value, now from todayLabel(), and the rest is unchanged. The unsynced test is left alone, because it deliberately skips sync(), so openForm() does not fit it.

I could instead wrap the setup in a JUnit @Before. But the customer test must not sync, and a shared setup would quietly give it data. A helper called per test keeps that test as it is. I also considered checking the cancelled dialog by reading the picker's own date fields. That would only test the framework widget, not the label the form shows and posts, so the label and the toast are the right things to assert.

Take a run on 7 March 2026. In the first test, todayLabel() gives "2026-3-7", the same string the old inline expression built, so that assertion behaves as before. In the cancel test, updateDate(2026, 11, 5) followed by the negative button should leave "2026-3-7" on textView3. The waited-for toast should read "Collection of 750 by Cheque from Harbour Mart on 2026-3-7 received". If the form wrongly applied the dialog's date, the label would read "2026-12-5" and the first assertion would fail before anything is posted.

There are a few edge cases. The cancel test waits on the same startsWith("Collection") condition as the first test. Robolectric resets ShadowToast between tests, so a toast from another test cannot satisfy it. The label and the form both come from the clock. A run that crosses midnight between building the form and calling todayLabel() could differ by a day. That is the same exposure the first test already has, and it is acceptable for this suite. The route test idles after each setSelection so that the route listener has run before the client spinner is read, as the first test does.

The cancel test assumes the form updates textView3 only from the dialog's date-set callback. That is probably so, because the negative button in DatePickerDialog dismisses without calling the listener. If the form sets the label some other way, the test will expose that, which is the point. The test also assumes that choosing client 1 again after a route change posts Harbour Mart. This rests on the first test already proving that pairing.

Nothing outside the file changes, and no new import is needed. DialogInterface already supplies BUTTON_NEGATIVE, and Calendar stays in use inside todayLabel(). The header comment must now describe four tests rather than two, and call the unsynced one the last test.

@@ -2,9 +2,11 @@
  * Drives the collection form under Robolectric the way a user would, then reads the server's reply
  * from the latest toast. The first test opens the form from Logs after sync(). It checks the
  * default date, picks a new one in the dialog, switches route, client and payment type, fills the
- * text fields and submits. The second test builds the form with no sync, submits it at once and
- * expects the customer prompt. The main looper is idled after each UI change so that spinner
- * listeners and dialog callbacks run before the next assertion.
+ * text fields and submits. Two more tests open the form the same way: one cancels the date dialog
+ * and checks that today's date is kept and posted, the other switches route and back and checks
+ * that the first route's client returns. The last test builds the form with no sync, submits it at
+ * once and expects the customer prompt. The main looper is idled after each UI change so that
+ * spinner listeners and dialog callbacks run before the next assertion.
  */
 package com.dalvenor.david_pc.officebuddy_raa;
 
@@ -30,18 +32,11 @@
 
     @Test
     public void collectionPostsTheFormAndShowsTheReply() throws Exception {
-        sync();
-        Logs logs = Robolectric.buildActivity(Logs.class).setup().get();
-        logs.findViewById(R.id.btnCollection).performClick();
-        Collection form = next(logs);
-        shadowOf(Looper.getMainLooper()).idle();
+        Collection form = openForm();
 
         TextView date = form.findViewById(R.id.textView3);
-        Calendar today = Calendar.getInstance();
-        // The default label is today's date, unpadded, with the Calendar month plus one because
-        // Calendar months start at 0.
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
-                date.getText().toString());
+        // The default label is today's date.
+        assertEquals(todayLabel(), date.getText().toString());
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 11 is December, and the unpadded label expected
@@ -73,6 +68,48 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTodayAndPostsIt() throws Exception {
+        Collection form = openForm();
+
+        TextView date = form.findViewById(R.id.textView3);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date changed in the dialog but cancelled must not reach the label.
+        picker.updateDate(2026, 11, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(todayLabel(), date.getText().toString());
+
+        ((Spinner) form.findViewById(R.id.route)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) form.findViewById(R.id.client)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.paymentType)).setSelection(1);
+        ((EditText) form.findViewById(R.id.code)).setText("CHQ-882");
+        ((EditText) form.findViewById(R.id.amount)).setText("750");
+        ((EditText) form.findViewById(R.id.comment)).setText("Cancelled date");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        form.findViewById(R.id.sreport).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Collection"));
+        // The default date is posted, not the one cancelled in the dialog.
+        assertEquals("Collection of 750 by Cheque from Harbour Mart on " + todayLabel() + " received", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackToTheFirstRouteRestoresItsClients() throws Exception {
+        Collection form = openForm();
+
+        Spinner route = form.findViewById(R.id.route);
+        Spinner client = form.findViewById(R.id.client);
+        route.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lake Kiosk", client.getSelectedItem().toString());
+        route.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Corner Shop", client.getSelectedItem().toString());
+    }
+
+    @Test
     public void collectionAsksForACustomerWhenTheRouteHasNone() throws Exception {
         // The activity is built without sync(), so it has no customer to choose and the submit
         // stops at the customer check.
@@ -80,4 +117,23 @@
         form.findViewById(R.id.sreport).performClick();
         assertEquals("Please select a Customer for this Collection", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Syncs, opens Logs and follows the collection button to a settled form. */
+    private Collection openForm() throws Exception {
+        sync();
+        Logs logs = Robolectric.buildActivity(Logs.class).setup().get();
+        logs.findViewById(R.id.btnCollection).performClick();
+        Collection form = next(logs);
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /**
+     * Today's date as the form labels it: unpadded, with the Calendar month plus one because
+     * Calendar months start at 0.
+     */
+    private static String todayLabel() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+    }
 }
